The loading dialog that the networking helpers show always says the standard loading text. Screens that upload a picture, send a post or fetch a long list cannot tell the user what is actually happening. Their only other option is to build and pass their own dialog, but then it is not kept in the shared progress-dialog field or tracked as the latest task the way the boolean variants are. I would like the boolean networking calls to optionally accept the text to show while loading. They should fall back to the standard text when none is given, and existing calls must behave exactly as they do now.

Today the `netWork` overload that takes a url and an `isShowLoading` flag creates a dialog when the flag is true. It builds a new `MyProgressDialog` from `act` and `act.getString(R.string.loading)`, stores it in the static `myProgressDialog` field and shows it. It then drops any previous `netTask` reference, creates a new `NetTask` and executes it with the url. The variant without a url only reads `R.string.mainurl3` and forwards to that overload. So the text in the loading dialog is fixed at the resource string, and no caller can change it.

The other family of overloads takes a ready-made `MyProgressDialog`, which would let a caller pick its own text. That path behaves differently, though. It shows the caller's dialog but never assigns the static `myProgressDialog` field, and it executes a local `NetTask` instead of keeping it in `netTask`. Code elsewhere that dismisses the shared dialog when a result arrives probably relies on that static field. Switching to the dialog overload just to change a label would therefore change more than the label. The gap is real: the boolean path is the one that keeps shared state, and it is exactly the one with no say over the text.

I plan to add a six-argument url overload: url, `ntri`, `baseparser`, `isShowLoading`, a `String loadingText`, and `act`. It takes over the body of the current boolean overload. When `isShowLoading` is true and `loadingText` is null or has length zero, it uses `act.getString(R.string.loading)` as before. Otherwise it passes `loadingText` to the same `MyProgressDialog(act, String)` constructor that the file already calls. The existing five-argument boolean overload keeps its signature and simply forwards with a null text. Its callers get the same resource text, the same assignment to `myProgressDialog`, and the same `netTask` handling. I also add a matching overload without a url that reads `R.string.mainurl3` and forwards, mirroring how the existing pair is arranged.

I considered keeping five arguments and swapping the boolean for a `String` in the url position set. That would sit next to the existing overload that takes `MyProgressDialog` in the same slot. A call that passes a literal null there today would become ambiguous between the two and stop compiling. Keeping the boolean and adding the text as an extra argument avoids that. It also lets a caller keep one text value around and switch the dialog on or off separately.

The new overload without a url has the shape (`NetTaskResultInterface`, `AbstractBaseParser`, boolean, `String`, `Activity`). The existing five-argument overloads all start with a `String` url, so a call that passes a url string still resolves only to the old ones. A call that starts with an `ntri` value and has a boolean third resolves only to the new one.

Edge cases: when `isShowLoading` is false, `loadingText` is ignored completely and no dialog is created, the same as the flag-false path today. Both null and an empty string mean "use the standard text". That way a caller that reads an optional label from somewhere does not end up with a blank dialog. I reassign the parameter locally rather than adding a new field, so nothing about the shared state grows. Each call still replaces `myProgressDialog` with a new dialog, as it does now. The comment on that field and the one on `netTask` currently speak of a single boolean overload, so both need to say "overloads". The class header comment describes what the boolean overloads put in the dialog, so it should mention the optional text too.

Example under the present code: `netWork(url, ntri, parser, true, act)` creates a dialog showing the `R.string.loading` text, stores it in `myProgressDialog`, and starts a task kept in `netTask`. Under the new code, that same call forwards with a null text, which falls back to `R.string.loading`, so the outcome is identical. A new call `netWork(url, ntri, parser, true, "Uploading picture", act)` creates a dialog showing "Uploading picture", stores it in `myProgressDialog`, and starts and keeps the task the same way. `netWork(url, ntri, parser, false, "Uploading picture", act)` shows no dialog and only starts the task.

Nothing else in the file needs to change. `isException`, the result codes, the endpoint strings and `getLoacalBitmap` are unrelated to the dialog text. The overloads that take a dialog keep their current behaviour, including not touching the static fields. No server request changes, because the url and the `NetTask` construction are exactly what they were.

A test should pin down four things. First, the five-argument boolean call still produces a dialog whose text is the `R.string.loading` string. Second, a non-empty `loadingText` reaches the dialog unchanged and the dialog lands in `myProgressDialog`. Third, null and an empty string both fall back to the standard text. Fourth, a false flag leaves `myProgressDialog` as it was while the task still starts. The variant without a url is worth one case showing that it uses `R.string.mainurl3` as the url and passes the text through.

Callers such as the picture upload or the post-sending screens can adopt the new argument one by one. Nobody is forced to change, because every existing call signature keeps compiling and behaving as before.

@@ -3,8 +3,9 @@
  * ad-visibility flags and server endpoint strings. It also defines numeric-looking result codes
  * that isException checks, and starts network requests. The two netWork overloads without a url
  * read the resource string mainurl3 and delegate to the matching overload that takes a url. The
- * boolean overloads build a new MyProgressDialog, store it in the static myProgressDialog field
- * and keep the latest task in the static netTask field. Every field is static, so any class that
+ * boolean overloads build a new MyProgressDialog that shows either the standard loading text or a
+ * text the caller passes, store it in the static myProgressDialog field and keep the latest task
+ * in the static netTask field. Every field is static, so any class that
  * reads or writes them sees the same values for the life of the process.
  */
 package com.zalrorix.portals_package1376.constants;
@@ -160,7 +161,7 @@
 	public static boolean isShowAD_OfficialSite = false;
 
 	/**
-	 * The boolean netWork overload overwrites this field each time it shows a loading dialog.
+	 * The boolean netWork overloads overwrite this field each time they show a loading dialog.
 	 */
 	public static MyProgressDialog myProgressDialog = null;
 
@@ -168,7 +169,7 @@
 	public final static String preInfoNum = "20";
 
 	/**
-	 * Only the boolean netWork overload assigns this field; the overload that takes a dialog uses
+	 * Only the boolean netWork overloads assign this field; the overload that takes a dialog uses
 	 * its own local task instead.
 	 */
 	private static NetTask netTask = null;
@@ -210,6 +211,17 @@
 			Activity act) {
 		netWork(act.getString(R.string.mainurl3), ntri, baseparser,
 				isShowLoading, act);
+	}
+
+	/**
+	 * Same as the url overload with the boolean flag and loading text, but with the URL taken
+	 * from the resource string mainurl3.
+	 */
+	public static void netWork(NetTaskResultInterface ntri,
+			AbstractBaseParser baseparser, boolean isShowLoading,
+			String loadingText, Activity act) {
+		netWork(act.getString(R.string.mainurl3), ntri, baseparser,
+				isShowLoading, loadingText, act);
 	}
 
 	/**
@@ -235,18 +247,32 @@
 	}
 
 	/**
-	 * When isShowLoading is true, creates and shows a fresh loading dialog; either way it starts a
-	 * new NetTask for the url and keeps it in netTask.
+	 * When isShowLoading is true, creates and shows a fresh loading dialog with the standard
+	 * loading text; either way it starts a new NetTask for the url and keeps it in netTask.
 	 */
 	public static void netWork(String url, NetTaskResultInterface ntri,
 			AbstractBaseParser baseparser,
 			boolean isShowLoading, Activity act) {
+		netWork(url, ntri, baseparser, isShowLoading, null, act);
+	}
+
+	/**
+	 * When isShowLoading is true, creates and shows a fresh loading dialog that shows
+	 * loadingText, or the standard loading text when loadingText is null or empty; either way it
+	 * starts a new NetTask for the url and keeps it in netTask. loadingText is ignored when
+	 * isShowLoading is false.
+	 */
+	public static void netWork(String url, NetTaskResultInterface ntri,
+			AbstractBaseParser baseparser,
+			boolean isShowLoading, String loadingText, Activity act) {
 		if (isShowLoading) {
+			if (loadingText == null || loadingText.length() == 0) {
+				loadingText = act.getString(R.string.loading);
+			}
 
 			// Each call replaces the static myProgressDialog reference with a new dialog that
-			// shows the loading text.
-			myProgressDialog = new MyProgressDialog(act,
-					act.getString(R.string.loading));
+			// shows the chosen loading text.
+			myProgressDialog = new MyProgressDialog(act, loadingText);
 			myProgressDialog.showProgressDialog(null);
 		}
 		if (netTask != null) {
